The rounded background behind a label does not follow the label's length. Its right edge sits a fixed distance from the start of the span, while the width reported to layout comes from the text width plus a little of the corner radius. A long coupon or tag label therefore runs past the end of its background, and a short one sits in an oversized box. Callers need an opt-in way to have the background end a chosen padding after the text and the span take exactly that room in the line. Existing callers must render as they do today.

Right now `draw` builds the rectangle from `x + paddingLeft` to `x + paddingRight` horizontally. The right edge is a fixed distance from the span's start, 30dp by default or whatever a caller passes to `setPadding`. The text is drawn at `x + textOffsetX` and its length never enters the rectangle. Separately, `getSize` reports `measureText(...) + radius * 0.8` to layout. So there are two widths that have nothing to do with each other. One is the background width, which is fixed. The other is the width the span occupies in the line, which follows the text.

An example shows the mismatch. Say `paddingRight` is 60px, `textOffsetX` is 12px and the radius is 10. A label measuring 40px reports 40 + 8 = 48 to layout. The background spans x to x + 60, so it sticks out 12px past the space the span claims and can sit under the next characters. A label measuring 100px reports 108 and is drawn from x + 12 to x + 112, while the background still stops at x + 60. The last 52px of text sit outside the box. The `measuredWidth` field is stored on every `getSize` call and read nowhere except in that method's own return, which looks like the beginning of an attempt to tie the two widths together.

Changing the default behaviour is not an option. One caller constructs the span and keeps the constructor defaults. Another calls `setPadding(0, ...)` with values that were presumably tuned against today's fixed edge. Both must keep drawing exactly as they do now. The new behaviour therefore has to be opt-in, through a boolean that defaults to false and a public setter, `setFitTextWidth(boolean)`. Callers must call it by name, so the name matters. It says what happens: the background fits the text width.

When fitting is on, I give `paddingRight` a new meaning: the space between the end of the text and the right edge of the rectangle. The right edge becomes `x + textOffsetX + textWidth + paddingRight`. I considered adding a separate trailing-padding field. But `setPadding` already takes a "right" value, and its fixed-from-x meaning makes no sense once the box follows the text. Reusing it keeps the setter's six-argument signature unchanged, so the existing `setPadding(0, ...)` call compiles and behaves as before. I still have to correct the `setPadding` doc, which today says plainly that right is measured from x and not from the end of the text. The new doc says that holds by default and that right is measured from the end of the text when fitting is on.

The width reported to layout must match the rectangle in fit mode. Otherwise the old problem comes back in a different form. I report `textOffsetX + textWidth + paddingRight`, which is exactly the distance from x to the rectangle's right edge. The next character then starts where the background ends. The `radius * 0.8` term belongs to the old approximation and does not apply here, because the rounded corners sit inside the rectangle. In fit mode I round up with `Math.ceil` so a fractional text width never leaves the rectangle a fraction of a pixel wider than the reserved space. The default branch keeps the truncating `(int)` cast of `textWidth + radius * 0.8` unchanged.

Both `getSize` and `draw` now need the text width measured at the span's own size. So I move the existing pair of `paint.setTextSize(textSize)` and `measureText(text, start, end)` into a small private helper, `measureTextWidth`. The comment about setting the size on the passed-in paint moves with that code. `getSize` calls the helper in both modes, so in the default mode it measures exactly as before.

In `draw` I measure again instead of reading `measuredWidth`. The paint passed to `draw` is shared with the host text, and nothing guarantees that the last `getSize` call was for this same range. Measuring is cheap, and it keeps `draw` correct on its own terms. It does mean the helper sets the span's text size on the paint before the rectangle is filled. That has no effect on `drawRoundRect`, and `draw` sets the text size again right before `drawText`, so the text is drawn exactly as before. In the default branch `draw` does not call the helper, so the default path is untouched apart from computing `right` into a local variable.

Here is the same 100px label in fit mode, after `setPadding(0, top, 12, bottom, 12, offsetY)`. `getSize` returns 12 + 100 + 12 = 124. The rectangle runs from x to x + 124, and the text runs from x + 12 to x + 112, leaving 12px of background on each side. The 40px label gives 64 and a rectangle ending at x + 64. The default branch still gives 108 and 48, with the edge at x + 60, as computed above.

There is one edge case for callers to know about. If someone turns fitting on but keeps the constructor defaults, `paddingRight` is 30dp, so the box trails 30dp past the text. That is consistent with the definition but probably wider than wanted. The setter's doc points at `setPadding`, and I leave the defaults alone because changing them would change the default mode. Another point: `paddingLeft` still moves only the rectangle's left edge and is not part of the reported width, the same as today. An empty range measures 0, so in fit mode the box is `textOffsetX + paddingRight` wide, which is sensible.

Timing matters too. The reported width only reaches layout when the text is measured. Calling `setFitTextWidth` after the span is already attached would change the drawn rectangle but not the reserved width until the next relayout. The setter's doc therefore says to call it before the span is set on the text, just as `setPadding` would have to be.

Several comments become false once fitting exists, and I fix each of them. The class header says `getSize` adds 0.8 of the radius and that only later draw calls see new padding values. Both are now true only in the default mode, because in fit mode `getSize` also reads the paddings. The inline comment in `draw` says right is measured from x, and that now holds only by default. Finally, the new field gets a short comment in the same Chinese style as the other fields.

A test should pin down five things. In the default mode `getSize` still returns `(int)(width + radius * 0.8)` for a given paint, and the rectangle's right edge is still `x + paddingRight`. In fit mode the returned width equals `ceil(textOffsetX + width + paddingRight)`, and the drawn rectangle ends at that same offset from x before rounding up. After `getSize` and `draw` the paint is left with the span's text size in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a range of text over a filled rounded rectangle, with its own text color, text size and
- * padding. getSize measures the range at the span's text size and adds 0.8 of the corner radius to
- * get the width it reports to layout. draw fills the rectangle, then draws the text offset from x
- * and the baseline. setPadding replaces the dp-based defaults set in the constructor, and only
- * later draw calls use the new values.
+ * padding. getSize measures the range at the span's text size. By default it adds 0.8 of the
+ * corner radius to get the width it reports to layout, and the rectangle has a fixed right edge.
+ * When fitting to the text is turned on, the rectangle ends paddingRight after the end of the text
+ * and the reported width covers the whole rectangle. draw fills the rectangle, then draws the text
+ * offset from x and the baseline. setPadding replaces the dp-based defaults set in the
+ * constructor, and only later measuring and drawing use the new values.
  */
 package com.zaltenex.newclass.cloudschool.weight;
 
@@ -46,6 +48,11 @@
      * 文字和背景矩形的偏移
      */
     private int textOffsetX, textOffsetY;
+    /**
+     * 背景矩形是否跟随文字宽度。false 时右边界固定为 x + paddingRight;
+     * true 时右边界在文字末尾之后 paddingRight 处。
+     */
+    private boolean fitTextWidth;
 
     /**
      * textSize is in pixels, as Paint.setTextSize expects. The padding and offset defaults are
@@ -72,17 +79,32 @@
     private int measuredWidth;
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
-        // The size is set on the paint that is passed in, so the measurement uses the span's size
-        // and not the host text's size. For example, text measuring 40px with a radius of 10 gives
-        // 40 + 8 = 48.
-        measuredWidth = (int) (paint.measureText(text,start,end) + radius * 0.8);
+        float textWidth = measureTextWidth(paint, text, start, end);
+        if (fitTextWidth) {
+            // The reported width covers the whole rectangle: the text starts textOffsetX after x
+            // and the rectangle ends paddingRight after the text. For example, 40px of text with
+            // an offset of 12 and a right padding of 12 gives 12 + 40 + 12 = 64.
+            measuredWidth = (int) Math.ceil(textOffsetX + textWidth + paddingRight);
+        } else {
+            // For example, text measuring 40px with a radius of 10 gives 40 + 8 = 48.
+            measuredWidth = (int) (textWidth + radius * 0.8);
+        }
         return measuredWidth;
     }
 
     /**
-     * The values are used as raw pixels, with no dp conversion. right is measured from x, not from
-     * the end of the text, and bottom is measured from the baseline.
+     * The size is set on the paint that is passed in, so the measurement uses the span's size and
+     * not the host text's size.
+     */
+    private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text, start, end);
+    }
+
+    /**
+     * The values are used as raw pixels, with no dp conversion. bottom is measured from the
+     * baseline. right is measured from x by default, and from the end of the text when the
+     * background fits the text width.
      */
     public void setPadding(int left, int top, int right, int bottom, int offsetX, int offsetY) {
         this.paddingLeft = left;
@@ -93,6 +115,18 @@
         this.textOffsetY = offsetY;
     }
 
+    /**
+     * When fit is true, the rectangle ends paddingRight after the end of the text instead of at
+     * x + paddingRight, and getSize reports textOffsetX + text width + paddingRight, so the text
+     * after the span starts where the rectangle ends. The default is false. The constructor's
+     * right padding is 30dp, so callers will usually also call setPadding. Layout only picks up the
+     * new width when the text is measured again, so this should be called before the span is set
+     * on the text.
+     */
+    public void setFitTextWidth(boolean fit) {
+        this.fitTextWidth = fit;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The paint is shared with the host text, so the color and size are set each time before
@@ -100,9 +134,18 @@
         // after it.
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
-        // Left and top are offset by the padding from x and the line top. Right and bottom are measured from x
-        // and the baseline y.
-        RectF rectF = new RectF(x + paddingLeft, top + paddingTop, x + paddingRight, y + paddingBottom);
+        // Left and top are offset by the padding from x and the line top. Bottom is measured from
+        // the baseline y. Right is measured from x by default, or from the end of the text when
+        // the background fits the text width.
+        float right;
+        if (fitTextWidth) {
+            // Measured again here because the paint is shared and the last getSize call may have
+            // been for another range.
+            right = x + textOffsetX + measureTextWidth(paint, text, start, end) + paddingRight;
+        } else {
+            right = x + paddingRight;
+        }
+        RectF rectF = new RectF(x + paddingLeft, top + paddingTop, right, y + paddingBottom);
         //绘制颜色背景
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(textColor);
